In the coupon list, used and expired coupons never set the spending-condition line. A recycled row can keep the "满…元可使用" text and visibility of whatever coupon it showed before. Every row should show its own coupon's condition, or none when there is no threshold.

Today the condition line is only handled inside the state 1 branch. With a positive getUserPrice it is made visible with "满" + userPrice + "元可使用". With no threshold it is set to GONE. The state 2 and state 3 branches change the background, the badge and the amount image, but they never touch condition. Rows are recycled through the ListViewItem holder, so an expired row can inherit the previous coupon's line. For example, a recycled view that last showed an active coupon with userPrice 100 is reused for an expired coupon with userPrice 0. That row still reads 满100元可使用. An expired coupon with userPrice 50 drawn into a fresh view shows whatever the layout gives by default, probably the empty or default text, instead of 满50元可使用.

The threshold belongs to the coupon, not to its state, so the condition line should be bound once for every state. I thought about adding the same visible/gone block to the state 2 and state 3 branches and to the final else. That copies the logic three times and still leaves it split from the state 1 copy. Instead I take the condition handling out of the state 1 branch and bind it once, next to the title and time text, which are already set for every row. The state 1 branch keeps only its choice between youhui_bg and daijin_bg and its amount images.

After the change, state 1 rows behave exactly as before. userPrice 100 shows 满100元可使用, and userPrice 0 hides the line. Used and expired coupons now follow the same rule: userPrice 50 on an expired row shows 满50元可使用, and userPrice 0 hides the line, whatever the view held before. The comment above the state 1 branch talks about the condition line, so it has to be reworded to say that the line is bound elsewhere. Both fragments that build this adapter get the new behaviour without any change on their side.

A test should bind an active coupon with a threshold and then bind an expired coupon with no threshold into the same convertView. It should check that condition ends up GONE. It should also check that an expired coupon with a threshold shows its own text.

@@ -63,13 +63,10 @@
 
 		//当值为1的时候，为默认状态
 		if(data.get(position).getState() == 1){
-			// A positive user price is a spending threshold: the row uses youhui_bg and shows a
-			// condition line, e.g. userPrice 100 gives the text 满100元可使用. Otherwise the row uses
-			// daijin_bg and hides the condition line.
+			// A positive user price is a spending threshold: the row uses youhui_bg. Otherwise the
+			// row uses daijin_bg. The condition line is bound below for every state.
 			if(data.get(position).getUserPrice()>0){
 				listViewItem.coupon_bg.setBackgroundResource(R.drawable.youhui_bg);
-				listViewItem.condition.setVisibility(View.VISIBLE);
-				listViewItem.condition.setText("满"+data.get(position).getUserPrice()+"元可使用");
 				// Only the prices 5, 10, 20, 30, 50, 77 and 100 have an amount image. Any other
 				// price sets no image, so the view keeps whatever image it last held.
 				switch(data.get(position).getPrice()){
@@ -97,7 +94,6 @@
 				}
 			}else{
 				listViewItem.coupon_bg.setBackgroundResource(R.drawable.daijin_bg);
-				listViewItem.condition.setVisibility(View.GONE);
 				switch(data.get(position).getPrice()){
 				case 5:
 					listViewItem.img_price.setImageResource(R.drawable.daijin_5);
@@ -131,6 +127,15 @@
 		}
 		listViewItem.note.setText(data.get(position).getTitle());
 		listViewItem.time.setText(data.get(position).getSubString());
+		// A positive user price is a spending threshold shown as a condition line, e.g. userPrice
+		// 100 gives the text 满100元可使用. It is set or hidden for every state because a recycled
+		// row may still hold the line of another coupon.
+		if(data.get(position).getUserPrice()>0){
+			listViewItem.condition.setVisibility(View.VISIBLE);
+			listViewItem.condition.setText("满"+data.get(position).getUserPrice()+"元可使用");
+		}else{
+			listViewItem.condition.setVisibility(View.GONE);
+		}
 		//当值为2的时候，为已使用状态
 		if (data.get(position).getState() == 2) {
 			listViewItem.coupon_bg.setBackgroundResource(R.drawable.wuxiao_bg);
